In the body measurement dialog, tapping the other unit (Kg/lb for weight, sm/ft for height) only moves the highlight. The number in the field stays as typed. Someone who sees "72.5" next to Kg and taps lb can therefore save "72.5 lb" without noticing that the meaning has changed. Switching units should convert the number shown into the newly selected unit, rounded to one decimal. Tapping the unit that is already selected should change nothing. An empty field, or text that is not a number, should be left alone, as the save path already tolerates both.

Right now `onActiveClick` sets `mActiveMeasure` to 1 for `tvFirst` or 2 for `tvSecond` and calls `switchActive`, which only swaps the two background drawables. Its doc comment states this outright: the number in the field is not converted. The save path in `onClick` takes whatever is in `mEtParameter` and appends "Kg"/"lb" or "sm"/"ft" according to `mActiveMeasure`. So the unit toggle relabels the value rather than converting it. With "72.5" and Kg selected, tapping lb and then Save stores "72.5 lb", which is a different weight. Since the dialog prefills the field from the stored value, this mistake is easy to make when someone only wants to view their weight in the other unit.

I want the tap handler to remember the previous selection and compare it with the new one. Only a real change of unit should rewrite the field. `switchActive` still runs on every tap, as it does now, so the highlight behaviour is unchanged. The conversion goes into a separate private method placed after `switchActive`. That keeps `onActiveClick` short, and the method can also use `mType` to choose the factor.

For the factors I express both pairs the same way: how many second-toggle units make one first-toggle unit. That gives `LB_PER_KG` = 2.20462 and `FT_PER_SM` = 1 / 30.48. Moving to the second toggle then always multiplies, and moving back to the first always divides, whichever measurement the dialog edits. The condition matches the existing convention of `mActiveMeasure`, where 1 means the first toggle and anything else means the second, so I test `mActiveMeasure == 1` rather than `== 2`. A `default` branch returns without converting. That matches how `onCreateDialog` treats a kind outside the three constants, where nothing is set up.

The result is rounded to one decimal with `Math.round(value * 10) / 10.0` and written back through `String.valueOf`. I avoid a locale-aware formatter on purpose. It could produce a comma, which `Double.valueOf` in the save path cannot parse and which would silently block saving. After `setText` I move the caret to the end, as the posted selection does when the dialog opens, so typing can continue naturally.

Some examples. With weight "72.5" and Kg selected, tapping lb gives 72.5 × 2.20462 = 159.83495, rounded to "159.8". Tapping Kg again gives 159.8 / 2.20462 ≈ 72.484, rounded to "72.5". With height "170" in sm, tapping ft gives 170 / 30.48 ≈ 5.577, shown as "5.6". Going back gives 5.6 × 30.48 = 170.688, shown as "170.7". That small drift after a round trip is the cost of showing one decimal. Keeping more digits would fill the field with numbers like 5.577427821522309. One decimal is also as precise as the saved format realistically needs, so I accept the drift. Under the current code every one of these taps would leave "72.5" or "170" untouched.

On edge cases: an empty field is left empty rather than turned into "0.0", because the save path already maps empty input to 0 and showing a number the user never typed would be odd. Text that `Double.valueOf` rejects, such as a lone ".", is left as is. The save path returns early for the same input, so the user still sees and fixes their own text. Tapping the toggle that is already active does not convert, so repeated taps cannot multiply the value more than once.

Beyond the new method and the tap handler, the doc comment on `onActiveClick` becomes false and has to be rewritten. The class header should mention that switching the unit converts the number. The two factor constants sit next to the existing type constants. The stored "value unit" format, the save path and the `OnDialogListener` contract stay as they are, so `ProfileActivity`, `WalkthroughActivity` and `ProfileDetailsFragment` keep working without change.

A test should open the weight dialog with "72.5 Kg" stored, click `tvSecond` and expect "159.8" in `etParameter`, then click `tvFirst` and expect "72.5". A height case should turn "170" into "5.6". It should also pin down that clicking the already selected toggle leaves the text unchanged, and that an empty field and "." both survive a unit switch untouched.

@@ -2,8 +2,9 @@
  * Edits one stored body measurement (current weight, target weight or height) as a number plus a
  * unit. The factory stores the measurement kind in the arguments. onCreateDialog reads the saved
  * "value unit" string from the repository and splits it into the edit field and a two-way unit
- * toggle. onClick joins the two back together and saves them. mActiveMeasure is the toggle state
- * shared by switchActive and the save path. The host activity must implement OnDialogListener,
+ * toggle; switching the toggle converts the number into the other unit. onClick joins the two
+ * back together and saves them. mActiveMeasure is the toggle state shared by switchActive, the
+ * conversion and the save path. The host activity must implement OnDialogListener,
  * which is notified after each successful save.
  */
 package workout.fitness.weightlossapp.screen.parameter;
@@ -66,6 +67,12 @@
     public static final int WEIGHT = 1;
     public static final int TARGET_WEIGHT = 2;
     public static final int HEIGHT = 3;
+
+    /**
+     * Second-toggle units in one first-toggle unit: lb per Kg for weight and ft per sm for height.
+     */
+    private static final double LB_PER_KG = 2.20462;
+    private static final double FT_PER_SM = 1 / 30.48;
 
     private int mType = WEIGHT;
 
@@ -167,11 +174,12 @@
     }
 
     /**
-     * Tapping a unit only changes the selection and the highlight; the number in the field is not
-     * converted.
+     * Tapping the other unit changes the selection and the highlight and converts the number in
+     * the field into that unit. Tapping the unit that is already selected changes nothing.
      */
     @OnClick({R.id.tvFirst, R.id.tvSecond})
     public void onActiveClick(View v) {
+        int previous = mActiveMeasure;
         switch (v.getId()){
             case R.id.tvFirst:
                 mActiveMeasure = 1;
@@ -179,6 +187,9 @@
             case R.id.tvSecond:
                 mActiveMeasure = 2;
                 break;
+        }
+        if (previous != mActiveMeasure) {
+            convertValue();
         }
         switchActive();
     }
@@ -194,6 +205,44 @@
             mTvSecond.setBackgroundResource(R.drawable.bg_crimson_with_radius);
             mTvFirst.setBackgroundResource(R.drawable.bg_blue_light_with_radius);
         }
+    }
+
+    /**
+     * Rewrites the number in the field for the unit that has just been selected, rounded to one
+     * decimal. An empty field or text that is not a number is left as it is.
+     */
+    private void convertValue() {
+        String s = mEtParameter.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        double factor;
+        switch (mType) {
+            case WEIGHT:
+            case TARGET_WEIGHT:
+                factor = LB_PER_KG;
+                break;
+            case HEIGHT:
+                factor = FT_PER_SM;
+                break;
+            default:
+                return;
+        }
+
+        // Back to the first toggle divides, to the second multiplies.
+        value = mActiveMeasure == 1 ? value / factor : value * factor;
+        value = Math.round(value * 10) / 10.0;
+
+        mEtParameter.setText(String.valueOf(value));
+        mEtParameter.setSelection(mEtParameter.getText().toString().length());
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSave})
